When the log upload breaks, this test fails with bare NullPointerExceptions or message-less assertion errors. A missing service start, an empty upload, an empty zip, leftover lines on disk and a missing upload time all look alike. Each failure should name the stage that broke.

The test walks the upload in stages: it lists the log directory, idles the main looper, takes the next started service, runs it, then reads the zip the server last received.

Several of these stages dereference a result without checking it. `listFiles()` returns null if the directory cannot be listed, and `logs.length` then throws. `getNextStartedService()` returns null if nothing was started, and `started.getComponent()` throws. If the server received no upload, `lastLog()` probably returns null, and `new ByteArrayInputStream(null)` throws. `zip.getNextEntry()` returns null for an empty zip, and `.getName()` throws. In each case the failure is a NullPointerException that says nothing about the upload.

The closing `assertTrue` on the deleted line and the `assertNotNull` on "logUploadTime" have no message at all. The count check prints only "expected:<1> but was:<2>".

So I add an `assertNotNull` with a descriptive message before each dereference. I also give the count, deletion and preference assertions messages. This turns the NPEs into failures that name the stage, and the checks themselves stay the same. One example: if the interval passes and nothing is started, the test now fails with "no service was started within the upload interval plus 1000 ms" instead of an NPE on `getComponent`.

To check the zip entry before reading its name, I keep `getNextEntry()` in a local `ZipEntry`, which needs the `java.util.zip.ZipEntry` import. I also keep the received bytes in a local so they can be checked before the stream is built.

I considered wrapping each stage in a try/catch. Plain assertions with messages fit the file's JUnit style better, and they keep the stack trace pointing at the right line.

No check is dropped or loosened. The entry name comparison, the "D oauth2 opened" check, the deletion condition and the preference lookup stay the same, so a passing upload still passes. The extra `assertNotNull` calls only fail where the old code would already have thrown.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import cn.valrerex.sdk.common.config.UploadConfig;
@@ -53,13 +54,15 @@
         Application app = RuntimeEnvironment.getApplication();
         AppLog.debug("oauth2 opened");
         File[] logs = LogManager.getInstance().getDir().listFiles();
+        assertNotNull("log directory " + LogManager.getInstance().getDir() + " could not be listed", logs);
         // With exactly one file, logs[0] is the name the zip's first entry must match.
-        assertEquals(1, logs.length);
+        assertEquals("files in the log directory after one debug line", 1, logs.length);
 
         // Idling for the interval plus 1000 ms makes sure a task posted for exactly the interval
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UploadConfig.getUploadInterval() + 1000));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started within the upload interval plus 1000 ms", started);
         assertEquals(SendService.class.getName(), started.getComponent().getClassName());
 
         // Robolectric only records the start request, so the service is built from that intent and
@@ -71,8 +74,12 @@
                 return shadowOf(service).isStoppedBySelf();
             }
         });
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.scanAndSdk.lastLog()));
-        assertEquals(logs[0].getName(), zip.getNextEntry().getName());
+        byte[] received = server.scanAndSdk.lastLog();
+        assertNotNull("the server received no log upload", received);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(received));
+        ZipEntry entry = zip.getNextEntry();
+        assertNotNull("the uploaded zip has no entries", entry);
+        assertEquals(logs[0].getName(), entry.getName());
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         byte[] chunk = new byte[1024];
         // Copies the entry in 1024-byte chunks until read returns -1 at its end.
@@ -82,7 +89,8 @@
         // The line must appear with its "D " level prefix; the full text is the failure message.
         assertTrue(text.toString("UTF-8"), text.toString("UTF-8").contains("D oauth2 opened"));
         // the uploaded lines are gone (the service logs the upload into a fresh file)
-        assertTrue(!logs[0].exists() || !new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("oauth2 opened"));
-        assertNotNull(PrefUtil.getString(app, "logUploadTime"));
+        assertTrue("the uploaded line is still in " + logs[0],
+                !logs[0].exists() || !new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("oauth2 opened"));
+        assertNotNull("no logUploadTime stored after the upload", PrefUtil.getString(app, "logUploadTime"));
     }
 }
